When the protection hook fails to find the region plugin's classes or methods, the failure is silent unless debug is on. Every later permission check then hits a null method, and each block break prints anonymous stack traces to the console while the player is quietly denied. Wrapped reflection errors show only the wrapper, and odd return values surface as cast or null errors rather than a clear message. Server owners need one clear warning when the hook cannot work, and short, contextual messages for individual lookup failures. The current allow/deny outcomes must not change.

The hook resolves everything it needs through reflection in loadReflection. It looks up a class through lookupNames[0] and takes the region-at-location method from it. It then looks up a second class and takes three accessor methods from that: getOwners, getMembers and getAllowed. All of this sits in one try block. Any exception there is printed only when LogHolder.debug is set, and loaded becomes true either way. So on a normal server, a missing class or renamed method leaves getRegionAt, getOwners or getMembers null, and nobody is told.

The trouble shows up later. isBreakPermitted calls getRegionAt.invoke. With getRegionAt null that throws a NullPointerException, which the catch-all prints. Control then falls through to getOwnersAt. That hits the same null, prints a second trace and returns an empty list. Then getMembersAt does the same a third time. The result is false, so the break is denied. Every single break attempt inside the hook's area costs the console three traces with no hint of which plugin or which lookup is at fault.

Take a player breaking at 10, 64, -3 when the region class could not be loaded. Today that yields three NullPointerException traces and false. I want a single warning at load time naming the hook through lookupNames[7], the same value getPluginName returns, together with the cause. After that each check should return false straight away without printing anything. The outcome stays false, and only the noise goes away.

To get there I add a static available flag next to loaded. After the try block in loadReflection I set it from the three methods that are actually used: getRegionAt, getOwners and getMembers. I deliberately leave getAllowed out. It is resolved but never invoked anywhere in this class. Today, if only that last lookup fails, the other three are already assigned and the hook works fine. Counting it would turn that harmless case into a disabled hook. In that partial case I keep the old behaviour: the stack trace appears only under debug.

When the hook is not available, the exception that caused it is always non-null. getMethod and forName never return null; they throw. So the only way a field stays null is that the try block was cut short. I capture that exception in a local and use it for the warning. The full trace is still printed only under debug, which matches the file's existing convention.

A different approach would be to keep loaded false on failure so that reflection is retried on the next call. I am not doing that. A class that is missing at runtime will not appear later, and retrying would only repeat the failure and the log line on every break. Setting loaded once and remembering the result is the right fit for a lookup that either works for the life of the server or never does.

The per-call failures need the same treatment. invoke wraps anything the target throws in an InvocationTargetException. Printing that shows the wrapper first, and the real cause is buried underneath. I add a small describe helper that unwraps an InvocationTargetException to its cause when there is one. It renders the result as the simple class name plus the message, if any. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

A reportFailure helper then writes one warning through Bukkit.getLogger(). The line names the hook, what was being looked up (region, owners or members) and the block coordinates. The trace is added only under debug. Bukkit is already imported and used in this class, so this adds no new dependency. I use block coordinates rather than Location's toString, because that is shorter and is all an admin needs to find the spot.

In isBreakPermitted I change the failure path of the region lookup. Instead of printing and falling through to the owner and member lookups, it reports once and returns false. The fall-through would call getRegionAt.invoke again inside getOwnersAt and getMembersAt. In practice that fails the same way, yields two empty lists and ends in false anyway, after two more traces. Denying immediately gives the same answer with one message instead of three. It is also the safe choice for a protection hook: an unreadable region must not become breakable.

getOwnersAt and getMembersAt get an early return of the empty list when the hook is unavailable. That is exactly what they return today after catching the NullPointerException, so callers see no difference. Their catch blocks now go through reportFailure with "owner lookup" or "member lookup" as the context.

The cast of the invoke result also deserves care. Today the code writes Arrays.asList((UUID[]) result) directly. If the method returns null, Arrays.asList receives a null array and throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Both end up as bare traces and an empty list. I move the conversion into a toUuidList helper. A null result becomes an empty list silently, since "no owners" is a reasonable reading and matches the current result. A result of the wrong type produces a warning naming the actual class and the expected UUID[], then an empty list. So for a region whose owner accessor returns null, the result is still an empty list, just without the NullPointerException trace.

The edge cases all keep their results. No region at the location still returns true from isBreakPermitted. An available hook with a region still checks owners, then members. Reflection failures in any lookup still deny or return empty lists. The only differences are what reaches the log, and that ordinary stack traces now require debug mode. getChunks, the name-based lookups and getTrustedPlayers are untouched, since they do no reflection.

A test should pin down a few things with a stubbed environment. With the region class missing, loadReflection should log exactly one warning, and repeated isBreakPermitted calls should return false without further output. When the region method throws, the warning should show the cause's class and not InvocationTargetException. An owners accessor returning null should give an empty list with no warning. One returning the wrong type should give an empty list plus a warning naming that type. Finally, a working setup should still grant access to an owner UUID and deny a stranger.

@@ -1,5 +1,6 @@
 package com.welvinia.instabreak.protection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +17,7 @@
 class ReflectiveRegionHook extends ProtectionHook {
 
 	private static boolean loaded;
+	private static boolean available;
 
 	private static Method getRegionAt;
 	private static Method getOwners;
@@ -88,6 +90,7 @@
 			return;
 		}
 
+		Exception failure = null;
 		try {
 			Class<?> cls = Class.forName(lookupNames[0]);
 			getRegionAt = cls.getMethod(lookupNames[1], new Class<?>[] { Location.class });
@@ -96,12 +99,50 @@
 			getMembers = cls.getMethod(lookupNames[6], new Class<?>[] {});
 			getAllowed = cls.getMethod(lookupNames[2], new Class<?>[] {});
 		} catch (final Exception e) {
-			if (LogHolder.debug) {
-				e.printStackTrace();
-			}
+			failure = e;
+		}
+
+		// only the lookups actually used decide whether the hook can work
+		available = getRegionAt != null && getOwners != null && getMembers != null;
+		if (!available) {
+			Bukkit.getLogger().warning(lookupNames[7] + " protection hook could not be initialised (" + describe(failure)
+					+ "); block breaking inside its regions will be denied.");
+		}
+		if (failure != null && LogHolder.debug) {
+			failure.printStackTrace();
 		}
 
 		loaded = true;
+	}
+
+	private static String describe(final Throwable throwable) {
+		Throwable cause = throwable;
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		final String message = cause.getMessage();
+		return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+	}
+
+	private static void reportFailure(final String action, final Location location, final Throwable throwable) {
+		Bukkit.getLogger().warning(lookupNames[7] + " protection hook: " + action + " failed at " + location.getBlockX() + ","
+				+ location.getBlockY() + "," + location.getBlockZ() + " (" + describe(throwable) + ")");
+		if (LogHolder.debug) {
+			throwable.printStackTrace();
+		}
+	}
+
+	private static List<UUID> toUuidList(final Object result, final String action, final Location location) {
+		if (result == null) {
+			return new ArrayList<>();
+		}
+		if (!(result instanceof UUID[])) {
+			Bukkit.getLogger().warning(lookupNames[7] + " protection hook: " + action + " at " + location.getBlockX() + ","
+					+ location.getBlockY() + "," + location.getBlockZ() + " returned " + result.getClass().getName()
+					+ " instead of UUID[]");
+			return new ArrayList<>();
+		}
+		return Arrays.asList((UUID[]) result);
 	}
 
 	@Override
@@ -122,13 +163,18 @@
 	@Override
 	boolean isBreakPermitted(final Player player, final Location location) {
 		loadReflection();
+		if (!available) {
+			// hook unusable: deny rather than expose protected regions
+			return false;
+		}
 		try {
 			// no region here: nothing to protect
 			if (getRegionAt.invoke(null, location) == null) {
 				return true;
 			}
 		} catch (final Throwable throwable) {
-			throwable.printStackTrace();
+			reportFailure("region lookup", location, throwable);
+			return false;
 		}
 		return getOwnersAt(location).contains(player.getUniqueId()) || getMembersAt(location).contains(player.getUniqueId());
 	}
@@ -146,13 +192,16 @@
 	List<UUID> getOwnersAt(final Location location) {
 		loadReflection();
 		List<UUID> owners = new ArrayList<>();
+		if (!available) {
+			return owners;
+		}
 		try {
 			final Object region = getRegionAt.invoke(null, location);
 			if (region != null) {
-				owners = Arrays.asList((UUID[]) getOwners.invoke(region, (Object[]) null));
+				owners = toUuidList(getOwners.invoke(region, (Object[]) null), "owner lookup", location);
 			}
 		} catch (final Throwable throwable) {
-			throwable.printStackTrace();
+			reportFailure("owner lookup", location, throwable);
 		}
 
 		return owners;
@@ -167,13 +216,16 @@
 	List<UUID> getMembersAt(final Location location) {
 		loadReflection();
 		List<UUID> members = new ArrayList<>();
+		if (!available) {
+			return members;
+		}
 		try {
 			final Object region = getRegionAt.invoke(null, location);
 			if (region != null) {
-				members = Arrays.asList((UUID[]) getMembers.invoke(region, (Object[]) null));
+				members = toUuidList(getMembers.invoke(region, (Object[]) null), "member lookup", location);
 			}
 		} catch (final Throwable throwable) {
-			throwable.printStackTrace();
+			reportFailure("member lookup", location, throwable);
 		}
 
 		return members;
